The account screen tests repeat the same scaffolding in every case. Each one opens the login dialog with the same three lines, fishes each dialog out of its static instance and then checks separately that it is showing, and reaches into input fields through long casts. The login fragment's ids are also spelled out again and again. This makes the tests tiring to read and easy to get subtly wrong when a new dialog check is added. I want the tests to read as plain statements of what each screen shows. Every existing check must stay, and a check that a dialog is actually open should apply wherever one is opened.

The test class drives each account dialog from its real entry point and then checks texts, hints and visible controls. The checks are fine. The problem is the plumbing around them, which is copied nearly verbatim from test to test.

Three tests open the login dialog the same way. Each calls LoginDialog.getInstance().show(), then idle(), then reads LoginDialog.mInstance into a local. Only the first of them goes on to assert that the dialog is showing. The find-password test and the empty-account test simply assume it is. So the duplication is not just noise: the tests differ in how strictly they check that the dialog opened, and nothing about the tests explains why they should differ.

The bridge test has the same shape four times over. It pulls BindingMobileDialog.mInstance, RealNameAuthDialog.mInstance, RealNameAuthFailureTipDialog.mInstance and AboutWXLoginTipDialog.mInstance into locals, and each time the next line is assertTrue(x.isShowing()). That pairing is mechanical, and it is exactly the kind of line that gets dropped when someone copies a block for a fifth dialog.

Then there are the casts. Every read of an input field is written as ((InputEditView) view(d, "...")) followed by getEditTextString(), getRightTvView().getText().toString() or getRightTvView().performClick(). The hint helper already hides one such chain for the placeholder. The right-hand action text, such as "forget password" or "send verification code", is read by hand twice, and the casts for reading a field's value appear in both login and find-password tests.

Finally, the password tab's ids repeat. "jy_sdk_login_fragment_passwordInputEditView" appears in three tests, and "jy_sdk_login_fragment_loginBtn" and "jy_sdk_login_fragment_accountInputEditView" in two each. A typo in one copy would surface as a null from view() rather than as an obvious mismatch, so naming them once is worth it.

My plan is a small set of private helpers and constants in the test class itself. The first helper is input(d, idName), which does the one cast, and hint will be rewritten on top of it. The second is rightText(d, idName), for the right-hand action text. The third is a generic showing(d), which asserts isShowing() and hands the same dialog back. The fourth is openLogin(), which performs the show, the idle and the instance lookup, and returns the dialog through showing. The three login ids become constants at the top of the class. These are all private, so nothing outside the class can depend on them.

I considered moving some of this into SdkTestBase, since view, text, type and idle already live there. But these helpers are about the account dialogs specifically: InputEditView, LoginDialog and the login fragment ids. Sibling test classes would have no use for them, so they belong here. I also considered a per-test setup method that opens the login dialog. One of the four tests does not want it, though. The bridge test never touches the login dialog, so an explicit call reads better.

Making showing generic, as <T extends Dialog> T showing(T d), matters because the callers keep their concrete types. BindingMobileDialog binding = showing(BindingMobileDialog.mInstance) still yields a BindingMobileDialog. Likewise, d = showing((LoginDialog) gameLogin()) still lets the first test reach LoginDialog-specific state if it needs to. openLogin is an instance method rather than static, because I am not certain idle() is static on the base class. The existing static helpers only call view, so that much is safe for input and rightText.

The net effect on checks is only ever a tightening. Every assertEquals, assertTrue and assertFalse that exists today stays with the same expected and actual values. The find-password and empty-account tests now also assert that the login dialog is showing right after opening it, and so does the dialog that gameLogin returns. The gameLogin case should hold already, because gameLogin waits for a showing dialog. For the two login tests, the first test already proves that show() followed by idle() leaves the dialog showing. So these new asserts should pass, and if they ever fail they will fail at the point of opening rather than on a confusing later lookup.

As an example, take the forget-password text in the first test. Today it is ((InputEditView) view(d, "jy_sdk_login_fragment_passwordInputEditView")).getRightTvView().getText().toString(), compared with string("jy_sdk_login_forget_password"). Afterwards it is rightText(d, PASSWORD_INPUT). That resolves to the same view id and goes through the same getRightTvView().getText().toString() chain, so it yields the same string and the comparison is identical. In the find-password test, the verification-code field's right text will likewise be compared with string("jy_sdk_login_send_verification_code") through the same chain.

A second example is the carried-over account. The find-password test types "13800000000" into the account field and later expects exactly that in the verify page's phone field. The literal is written twice, and the two copies have to agree for the test to mean anything. I will hold it in one local, so both the typing and the assertion use the same value. The expected value stays "13800000000".

There are a few edge cases. The empty-account test takes its request count with logins() after opening the dialog and before the click, and that order must not move. Opening now also asserts the dialog is showing, but that sends nothing to the server, so the difference still reflects only the click. The WeChat tip test's click on the check text, which dismisses the dialog, stays exactly where it is. Only the lookup line before it changes, so the ten-second auto close still finds the dialog already gone. In the first test, the comment about dismissing and idling before gameLogin remains true, because that sequence is untouched.

The comments also have to stay honest. The note above the first test about opening the dialog directly, not through the game's login, still describes what openLogin does. The comment about the typed account carrying over still sits above the line that types it. The comments on the register page's user id and password fields keep describing the same assertions, which now read through input().

There are no new imports. Dialog, InputEditView, LoginDialog and the assert methods are already imported, and Collections stays in use for logins(). The tests keep their names, so anything that selects them by name keeps working.

@@ -37,6 +37,11 @@
  */
 public class ScreensTest extends SdkTestBase {
 
+    // The password tab's controls, which the login tests below reach by id.
+    private static final String LOGIN_BTN = "jy_sdk_login_fragment_loginBtn";
+    private static final String ACCOUNT_INPUT = "jy_sdk_login_fragment_accountInputEditView";
+    private static final String PASSWORD_INPUT = "jy_sdk_login_fragment_passwordInputEditView";
+
     /**
      * For example user("10003", "") gives a user with id "10003", token "t-10003", an empty mobile
      * and localLoginType 4.
@@ -58,10 +63,32 @@
         return ((MagicIndicator) view(d, "jy_sdk_login_main_fragment_indicator")).mNavigator.mTitleContainer.getChildCount();
     }
 
+    private static InputEditView input(Dialog d, String idName) {
+        return (InputEditView) view(d, idName);
+    }
+
     private static String hint(Dialog d, String idName) {
         // Reads the hint of the inner EditText, which is where InputEditView shows its
         // placeholder.
-        return ((InputEditView) view(d, idName)).getEditTextView().getHint().toString();
+        return input(d, idName).getEditTextView().getHint().toString();
+    }
+
+    /** The text of the action an InputEditView shows on its right, such as "forget password". */
+    private static String rightText(Dialog d, String idName) {
+        return input(d, idName).getRightTvView().getText().toString();
+    }
+
+    /** Asserts that the dialog is showing and returns it, so a lookup and its check read as one. */
+    private static <T extends Dialog> T showing(T d) {
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Opens the login dialog directly through LoginDialog.getInstance and returns it once showing. */
+    private LoginDialog openLogin() {
+        LoginDialog.getInstance().show();
+        idle();
+        return showing(LoginDialog.mInstance);
     }
 
     /** The login dialog opens on the password tab; the quick-register tab only with visitor login and a temp id. */
@@ -69,16 +96,12 @@
     public void loginDialogShowsItsTabs() {
         // Opened directly, not through the game's login, so no temp account is fetched and only
         // two tabs appear.
-        LoginDialog.getInstance().show();
-        idle();
-        LoginDialog d = LoginDialog.mInstance;
-        assertTrue(d.isShowing());
+        LoginDialog d = openLogin();
         assertEquals(2, tabCount(d));
-        assertTrue(view(d, "jy_sdk_login_fragment_loginBtn").isShown());
-        assertEquals(string("jy_sdk_login_input_phone_number_or_account"), hint(d, "jy_sdk_login_fragment_accountInputEditView"));
-        assertEquals(string("jy_sdk_login_input_password"), hint(d, "jy_sdk_login_fragment_passwordInputEditView"));
-        assertEquals(string("jy_sdk_login_forget_password"),
-                ((InputEditView) view(d, "jy_sdk_login_fragment_passwordInputEditView")).getRightTvView().getText().toString());
+        assertTrue(view(d, LOGIN_BTN).isShown());
+        assertEquals(string("jy_sdk_login_input_phone_number_or_account"), hint(d, ACCOUNT_INPUT));
+        assertEquals(string("jy_sdk_login_input_password"), hint(d, PASSWORD_INPUT));
+        assertEquals(string("jy_sdk_login_forget_password"), rightText(d, PASSWORD_INPUT));
         assertTrue(text(d, "jy_sdk_agree_protocol_privacyTv").contains(string("jy_sdk_user_agreement_privacy")));
         // Dismissed and idled first, or gameLogin's wait for a showing AcBaseDialog would succeed
         // at once on this dialog.
@@ -86,39 +109,36 @@
         idle();
 
         // 开启游客登录（配置如此）：登录先取临时账号，没有登录记录时打开快速注册页
-        d = (LoginDialog) gameLogin();
+        d = showing((LoginDialog) gameLogin());
         // The temp id fetched during the game's login; the register page's user id field must hold
         // exactly this value.
         String tempId = JYBridge.getInstance().getTempUserId();
         assertFalse(tempId.isEmpty());
         assertEquals(3, tabCount(d));
         assertTrue(view(d, "jy_sdk_account_register_fragment_registerBtn").isShown());
-        assertEquals(tempId, ((InputEditView) view(d, "jy_sdk_account_register_fragment_userIdInputEditView")).getEditTextString());
+        assertEquals(tempId, input(d, "jy_sdk_account_register_fragment_userIdInputEditView").getEditTextString());
         // Only the length is checked: the register page fills the password field with six
         // characters of its own.
-        assertEquals(6, ((InputEditView) view(d, "jy_sdk_account_register_fragment_passwordInputEditView")).getEditTextString().length());
+        assertEquals(6, input(d, "jy_sdk_account_register_fragment_passwordInputEditView").getEditTextString().length());
     }
 
     /** "Forget password" on the password tab opens the find-password dialog on the verify page. */
     @Test
     public void findPasswordOpensOnTheVerifyPage() {
-        LoginDialog.getInstance().show();
-        idle();
-        LoginDialog login = LoginDialog.mInstance;
+        LoginDialog login = openLogin();
+        String account = "13800000000";
         // The typed account must carry over into the find-password dialog's phone field, as
         // asserted below.
-        type(login, "jy_sdk_login_fragment_accountInputEditView", "13800000000");
-        ((InputEditView) view(login, "jy_sdk_login_fragment_passwordInputEditView")).getRightTvView().performClick();
-        idle();
-        FindPasswordDialog d = FindPasswordDialog.mInstance;
-        assertTrue(d.isShowing());
+        type(login, ACCOUNT_INPUT, account);
+        input(login, PASSWORD_INPUT).getRightTvView().performClick();
+        idle();
+        FindPasswordDialog d = showing(FindPasswordDialog.mInstance);
         assertFalse(login.isShowing());
         assertTrue(view(d, "jy_sdk_verify_mobile_fragment_verifyBtn").isShown());
         assertEquals(string("jy_sdk_verify_mobile"), text(d, "jy_sdk_top_bar_titleTv"));
-        assertEquals("13800000000", ((InputEditView) view(d, "jy_sdk_verify_mobile_fragment_phoneInputEditView")).getEditTextString());
+        assertEquals(account, input(d, "jy_sdk_verify_mobile_fragment_phoneInputEditView").getEditTextString());
         assertEquals(string("jy_sdk_login_input_verification_code"), hint(d, "jy_sdk_verify_mobile_fragment_verCodeInputEditView"));
-        assertEquals(string("jy_sdk_login_send_verification_code"),
-                ((InputEditView) view(d, "jy_sdk_verify_mobile_fragment_verCodeInputEditView")).getRightTvView().getText().toString());
+        assertEquals(string("jy_sdk_login_send_verification_code"), rightText(d, "jy_sdk_verify_mobile_fragment_verCodeInputEditView"));
     }
 
     /** The bridge's binding, real-name, failure-tip and WeChat-tip dialogs open with their texts. */
@@ -128,8 +148,7 @@
         UserInfo u = user("10003", "");
         JYBridge.getInstance().binding(u);
         idle();
-        BindingMobileDialog binding = BindingMobileDialog.mInstance;
-        assertTrue(binding.isShowing());
+        BindingMobileDialog binding = showing(BindingMobileDialog.mInstance);
         assertEquals(string("jy_sdk_binding_mobile"), text(binding, "jy_sdk_top_bar_titleTv"));
         assertEquals(string("jy_sdk_login_phone_number"), hint(binding, "jy_sdk_binding_mobile_fragment_phoneInputEditView"));
         assertEquals(string("jy_sdk_login_input_verification_code"), hint(binding, "jy_sdk_binding_mobile_fragment_verCodeInputEditView"));
@@ -137,8 +156,7 @@
 
         JYBridge.getInstance().realNameAuth(u);
         idle();
-        RealNameAuthDialog realName = RealNameAuthDialog.mInstance;
-        assertTrue(realName.isShowing());
+        RealNameAuthDialog realName = showing(RealNameAuthDialog.mInstance);
         assertEquals(string("jy_sdk_real_name_auth_title"), text(realName, "jy_sdk_top_bar_titleTv"));
         assertEquals(string("jy_sdk_real_name_auth_input_real_name"), hint(realName, "jy_sdk_real_name_auth_nameInputEditView"));
         assertEquals(string("jy_sdk_real_name_auth_input_id_number"), hint(realName, "jy_sdk_real_name_auth_idCardInputEditView"));
@@ -146,8 +164,7 @@
 
         JYBridge.getInstance().showRealNameAuthFailureTip(activity, u);
         idle();
-        RealNameAuthFailureTipDialog tip = RealNameAuthFailureTipDialog.mInstance;
-        assertTrue(tip.isShowing());
+        RealNameAuthFailureTipDialog tip = showing(RealNameAuthFailureTipDialog.mInstance);
         // The failure template is formatted with the not-approved text as its argument, and the
         // whole sentence must match the message view.
         assertEquals(String.format(string("jy_sdk_real_name_auth_audit_failure"), string("jy_sdk_real_name_auth_not_approved")),
@@ -155,8 +172,7 @@
 
         JYBridge.getInstance().showAboutWXLoginTip(activity);
         idle();
-        AboutWXLoginTipDialog wx = AboutWXLoginTipDialog.mInstance;
-        assertTrue(wx.isShowing());
+        AboutWXLoginTipDialog wx = showing(AboutWXLoginTipDialog.mInstance);
         assertFalse(((CheckBox) view(wx, "jy_sdk_about_wxlogin_tip_dialog_Cb")).isChecked());
         view(wx, "jy_sdk_about_wxlogin_tip_dialog_checkTv").performClick();// 先关掉，10 秒后的自动关闭不再碰到它
         assertFalse(wx.isShowing());
@@ -165,19 +181,17 @@
     /** An empty account toasts jy_sdk_login_account_empty and sends nothing. */
     @Test
     public void emptyAccountIsRefused() {
-        LoginDialog.getInstance().show();
-        idle();
-        LoginDialog d = LoginDialog.mInstance;
+        LoginDialog d = openLogin();
         // The count is taken before the click because the server and its path list are shared with
         // every earlier test.
         int sent = logins();
-        type(d, "jy_sdk_login_fragment_passwordInputEditView", "abc123");
-        view(d, "jy_sdk_login_fragment_loginBtn").performClick();
+        type(d, PASSWORD_INPUT, "abc123");
+        view(d, LOGIN_BTN).performClick();
         idle();
         assertEquals(string("jy_sdk_login_account_empty"), lastToast());
         // The button stays enabled and no loading dialog is created, showing the check stopped the
         // login before any request.
-        assertTrue(view(d, "jy_sdk_login_fragment_loginBtn").isEnabled());
+        assertTrue(view(d, LOGIN_BTN).isEnabled());
         assertNull(d.loadingDialog);
         assertEquals(sent, logins());
     }
